Building the device section of an ad request always reads the IMEI, the Android ID, the MAC address, the location and the extension ids. A host app whose user has agreed to only some of these cannot build a request without the rest being read first. Let the caller choose, per request, which of these five may be collected. Anything excluded must not be looked up, and its field, along with any MD5 counterpart, must stay null. All other fields keep being filled, and code that builds the object with no arguments must get the same content as today.

Today the class offers no choice about what it collects. The geo, did, didmd5, dpid, dpidmd5, mac, macmd5 and ext fields all carry initializers, so creating an instance is the same act as reading the IMEI, the Android ID and the MAC address and building a Geo and a DeviceIds. By the time a caller holds the object, every lookup has already happened.

The fields are public, so a caller can set deviceId and deviceIdMd5 to null afterwards. That keeps the values out of the request, but it does not stop DeviceCache.getIMEI from being called, and for an app whose user has agreed to only part of this the read itself matters. It also means remembering two fields per identifier: someone who clears did and forgets didmd5 still sends the hash.

The cause is structural. Instance initializers run before the body of any constructor that does not delegate with this(...), so a new constructor taking a choice can change nothing while those eight fields keep their initializers. The reads have to move into a constructor body, where a condition can guard them. The fields stay declared where they are, with the same names, types and SerializedName values, so the request keys do not change.

I keep a public constructor with no arguments and let it delegate to the new one with everything allowed. That leaves existing construction sites compiling and collecting the same items. Gson also uses a no-argument constructor when it reads JSON back into an object, so losing it would change how deserialization creates the instance.

For the choice itself I considered a single boolean, but location and device identifiers are usually separate decisions for a user, and the IMEI and MAC address are separate again from the Android ID. One flag forces an app to give up all five to withhold one. Five boolean parameters would express it, but a call with five bare true and false values is easy to get wrong. A small nested type, CollectScope, with one named method per item reads clearly where it is used.

A static switch on DeviceInfo would be shorter still. I reject it because it would affect every request in the process, and consent can change between two requests, or differ between two callers. Passing the scope to the constructor ties the choice to the one object being built and leaves no state behind for the next.

CollectScope starts from either all() or none(), and the allow methods then adjust single items. Starting from none() suits an app that wants to list what it permits, starting from all() one that wants to list what it withholds. The private constructor takes one value for all five switches, so neither starting point can miss one. Each factory call returns a new object, so adjusting one scope never alters another.

The hash belongs with its raw value. An MD5 of an IMEI still identifies the device, so allowImei(false) has to leave both deviceId and deviceIdMd5 null, and the Android ID and MAC pairs follow the same rule. Putting each pair inside one condition makes that hard to break later. I keep the separate getter call for each hash as it is now, because whether the two reads should be merged is a different question from whether they are allowed.

The ext field needs its own switch. It holds a DeviceIds, and what that class reads on construction is defined elsewhere; probably it gathers further device identifiers, given its name. Folding it under the IMEI switch would be a guess, and filling it always would leave a way for identifiers to be read after the caller has said no. A separate allowExtIds lets the caller decide, and none() covers it without anyone having to think about it.

Take a device where DeviceCache.getIMEI returns the string 123. Under the present lines new DeviceInfo() gives deviceId the value 123 and deviceIdMd5 the hash of 123, and there is no other way to construct the object. Under the new lines new DeviceInfo() gives exactly the same two values. new DeviceInfo(CollectScope.all().allowImei(false)) leaves both null without calling getIMEI, while androidId, macAddress, geo and ext are filled as usual.

At the other end, new DeviceInfo(CollectScope.none().allowLocation(true)) yields a Geo and nothing for did, dpid, mac, their hashes or ext. The brand and model still come from Build, because those fields keep their initializers. Gson leaves null fields out of its output unless it is configured to serialize nulls, so the withheld keys are probably just absent from the request. Whether the receiving side accepts a request lacking all identifiers has to be checked before an app relies on none().

One side effect is a change in the order of evaluation. Geo is currently built among the first fields and would now be built after all the remaining initializers have run, as would the identifiers. These lookups look independent of one another, so I expect no difference in the values, though it is worth confirming that the Geo and DeviceIds constructors do not depend on being called early. The order of keys in the JSON follows the declarations, which do not move.

The comments need attention too. The opening comment says every value is captured by field initializers, and the class comment says every construction repeats all of the lookups; neither holds once a scope can skip some. I reword both, and each of the eight fields gets a line saying when it stays null. The remark that hashes come from separately read values remains true and stays.

A test should pin the rule that an excluded item is not read, not merely that its field is null, so the getters need to be replaced with something that counts calls. It should cover none() leaving all eight fields null, each allow method turning on only its own field or pair, and the no-argument constructor filling the same fields as all(). One more case should check that changing a scope obtained from all() does not affect the next scope all() returns.

@@ -1,8 +1,9 @@
 /*
- * Builds the device section of an ad request as a Gson-mapped object, with every value captured by
- * field initializers when an instance is created. Identifiers come from DeviceCache, Util and
- * Build, and several are also sent as MD5 hashes. A fresh Geo and a fresh DeviceIds are nested
- * inside. Two helper methods turn the operator name and the network type into the codes the
+ * Builds the device section of an ad request as a Gson-mapped object, with every value captured
+ * when an instance is created. Identifiers come from DeviceCache, Util and Build, and several are
+ * also sent as MD5 hashes. A fresh Geo and a fresh DeviceIds are nested inside. A CollectScope
+ * passed to the constructor can leave out the location, the extension ids and each identifier.
+ * Two helper methods turn the operator name and the network type into the codes the
  * request expects, and they run during construction as the initializers for carrier and
  * connectionType.
  */
@@ -20,9 +21,11 @@
 import com.evveza.sea.ad.AdManager;
 
 /**
- * Initializers run top to bottom on each new instance, so every construction repeats all of these
- * lookups, and fields marked as not filled stay null. The md5 fields call the same getters again
- * instead of reusing did, dpid and mac, so each hash is taken from a separately read value.
+ * Initializers run top to bottom on each new instance, and the constructor body then reads the
+ * location, the identifiers and the extension ids that its CollectScope allows. Every construction
+ * repeats these lookups. Fields marked as not filled, and fields outside the scope, stay null. The
+ * md5 fields call the same getters again instead of reusing did, dpid and mac, so each hash is
+ * taken from a separately read value.
  */
 public class DeviceInfo {
     /**
@@ -33,9 +36,10 @@
     public String userAgent = YYPhoneUtil.getUserAgent(AdManager.getContext(), AdManager.getNetworkType());
     /**
      * 地理位置信息
+     * 采集范围不含位置时不读取，保持为 null
      */
     @SerializedName(value = "geo")
-    public Geo geo = new Geo();
+    public Geo geo;
     /**
      * 联网用的外网地址
      * 参考来源 YYNet.getIp()
@@ -110,39 +114,45 @@
     /**
      * 设备id
      * 参考来源 DeviceCache.getIMEI()
+     * 采集范围不含 IMEI 时不读取，保持为 null
      */
     @SerializedName(value = "did")
-    public String deviceId = DeviceCache.getIMEI(AdManager.getContext());
+    public String deviceId;
     /**
      * 获取did的md5字段
      * 参考来源 YYUtils.md5(DeviceCache.getIMEI())
+     * 采集范围不含 IMEI 时与 did 一同保持为 null
      */
     @SerializedName(value = "didmd5")
-    public String deviceIdMd5 = YYUtils.md5(DeviceCache.getIMEI(AdManager.getContext()));
+    public String deviceIdMd5;
     /**
      * 获取系统id
      * 参考来源 Util.Device.getAndroidID()
+     * 采集范围不含 androidId 时不读取，保持为 null
      */
     @SerializedName(value = "dpid")
-    public String androidId = Util.Device.getAndroidID();
+    public String androidId;
     /**
      * 获取androidId的md5字段
      * 参考来源 YYUtils.md5(Util.Device.getAndroidID());
+     * 采集范围不含 androidId 时与 dpid 一同保持为 null
      */
     @SerializedName(value = "dpidmd5")
-    public String androidIdMd5 = YYUtils.md5(Util.Device.getAndroidID());
+    public String androidIdMd5;
     /**
      * 设备的 Mac 地址字符串
      * 参考来源 DeviceCache.getMacAddress()
+     * 采集范围不含 Mac 地址时不读取，保持为 null
      */
     @SerializedName(value = "mac")
-    public String macAddress = DeviceCache.getMacAddress();
+    public String macAddress;
     /**
      * 获取macAddress的md5字段
      * 参考来源 YYUtils.md5(DeviceCache.getMacAddress())
+     * 采集范围不含 Mac 地址时与 mac 一同保持为 null
      */
     @SerializedName(value = "macmd5")
-    public String macAddressMd5 = YYUtils.md5(DeviceCache.getMacAddress());
+    public String macAddressMd5;
     /**
      * 设备生产商 （品牌）
      * 参考来源 Build.BRAND
@@ -157,9 +167,10 @@
     public String model = Build.MODEL;
     /**
      * ext 扩展字段
+     * 采集范围不含扩展标识时不创建，保持为 null
      */
     @SerializedName("ext")
-    public DeviceIds ext = new DeviceIds();
+    public DeviceIds ext;
     /**
      * 开机标识，暂不填
      */
@@ -180,6 +191,118 @@
      */
     @SerializedName("osupdatetime")
     public String osUpdateTime;
+
+    /**
+     * 采集全部设备信息，等同于使用 CollectScope.all()
+     * Gson 反序列化时也使用此构造方法
+     */
+    public DeviceInfo() {
+        this(CollectScope.all());
+    }
+
+    /**
+     * 按指定范围采集设备信息
+     * 范围之外的项不会被读取，原值与对应的 md5 字段都保持为 null
+     *
+     * @param scope 允许采集的范围
+     */
+    public DeviceInfo(CollectScope scope) {
+        // These reads sit here and not in field initializers, because initializers would run
+        // before the scope could be consulted. Each raw value shares one condition with its hash.
+        if (scope.location) {
+            geo = new Geo();
+        }
+        if (scope.imei) {
+            deviceId = DeviceCache.getIMEI(AdManager.getContext());
+            deviceIdMd5 = YYUtils.md5(DeviceCache.getIMEI(AdManager.getContext()));
+        }
+        if (scope.androidId) {
+            androidId = Util.Device.getAndroidID();
+            androidIdMd5 = YYUtils.md5(Util.Device.getAndroidID());
+        }
+        if (scope.macAddress) {
+            macAddress = DeviceCache.getMacAddress();
+            macAddressMd5 = YYUtils.md5(DeviceCache.getMacAddress());
+        }
+        if (scope.extIds) {
+            ext = new DeviceIds();
+        }
+    }
+
+    /**
+     * 设备信息的采集范围，决定位置、设备标识和扩展标识是否被读取
+     * 其他字段不受采集范围影响
+     */
+    public static class CollectScope {
+
+        private boolean location;
+        private boolean imei;
+        private boolean androidId;
+        private boolean macAddress;
+        private boolean extIds;
+
+        private CollectScope(boolean allowed) {
+            location = allowed;
+            imei = allowed;
+            androidId = allowed;
+            macAddress = allowed;
+            extIds = allowed;
+        }
+
+        /**
+         * 允许采集全部项，可再逐项关闭
+         */
+        public static CollectScope all() {
+            return new CollectScope(true);
+        }
+
+        /**
+         * 不采集任何一项，可再逐项开启
+         */
+        public static CollectScope none() {
+            return new CollectScope(false);
+        }
+
+        /**
+         * 是否采集地理位置，对应 geo
+         */
+        public CollectScope allowLocation(boolean allowed) {
+            location = allowed;
+            return this;
+        }
+
+        /**
+         * 是否采集 IMEI，对应 did 和 didmd5
+         */
+        public CollectScope allowImei(boolean allowed) {
+            imei = allowed;
+            return this;
+        }
+
+        /**
+         * 是否采集 androidId，对应 dpid 和 dpidmd5
+         */
+        public CollectScope allowAndroidId(boolean allowed) {
+            androidId = allowed;
+            return this;
+        }
+
+        /**
+         * 是否采集 Mac 地址，对应 mac 和 macmd5
+         */
+        public CollectScope allowMacAddress(boolean allowed) {
+            macAddress = allowed;
+            return this;
+        }
+
+        /**
+         * 是否采集扩展标识，对应 ext
+         */
+        public CollectScope allowExtIds(boolean allowed) {
+            extIds = allowed;
+            return this;
+        }
+    }
 
     /**
      * 功能：根据网络运营商名称获取SIM卡运营商ID，其他返回 0
